The export dialog trusts whatever is typed into the "From" and "To" fields. Text that is not a number quietly becomes level 0 and gets exported anyway. A reversed range is passed through as-is. An export that produces nothing still shows the "copied" toast. If the export or clipboard call fails, the only trace is a stack trace, and the dialog just sits there.

The dialog should check the range before exporting and put a reversed range into order. When nothing was copied, it should tell the user why with a toast instead of failing silently.

Today the action button reads both labels through `ActionFactory.parseIntOrDefault(..., 0)`. It hands the two numbers to `LevelDataPrefs.getInstance().exportLevels(level1, level2)`, logs the result and copies it to the clipboard, all inside one try block. On any exception the code prints a stack trace and returns. The dialog stays open and the user gets no message. On success it hides and shows the "Copyed,Please Paste!" toast.

The default of 0 is the root of the worst case. If someone types "abc", or leaves a stray letter in the "From" prompt, the parse gives 0. The export then runs from level 0 to whatever the other field holds. The user sees the success toast and pastes data for a range they never asked for. The parse cannot tell "the user typed 0" apart from "the user typed garbage", so it is the wrong tool for input the user types in.

I will parse each label with `Integer.parseInt` on the trimmed text, in a small helper `parseLevel(Label)`. The helper throws `NumberFormatException` when the text is not an integer or is negative. Trimming matters because the prompt listeners write the raw prompt text into the labels, so a trailing space is easy to get. Negative numbers cannot be level numbers. The old default of 0 shows that 0 itself was already an accepted value, so I keep 0 valid and only reject values below it. The caller catches the exception and shows an "Invalid level number!" toast. It returns without hiding, so the user can tap the label and fix it.

For a reversed range, say "From" 20 and "To" 5, today's code calls `exportLevels(20, 5)`. What the prefs store does with that is not defined here. It probably gives back an empty export, which would then be copied with a success toast. I could reject the range, but swapping is friendlier and cannot be misread. I will swap the two values and also write them back into both labels with `setText(String.valueOf(...))`. Then the dialog shows the range that was actually exported. A later tap on either label also pre-fills the prompt with the right number. Writing to the labels is the same thing the input listeners do, so it fits how these labels are already used.

After the export call I check whether the result is null or has length 0. If so I show "No level data in range!" and return before touching the clipboard. An empty string on the clipboard followed by "Copyed,Please Paste!" is exactly the silent failure this work is meant to remove. I read the length rather than comparing against any literal.

The export, the log call and the clipboard write stay in one try block. Any exception from them still prints its stack trace, as now, but it now also shows "Export failed!". The parse sits in its own earlier try that catches only `NumberFormatException`. That way a bad field and a failing store give different messages. The comment above `hide` stays true: the dialog still hides only after a successful copy.

All four messages go through one private `showToast(String)`. It calls `AssetLoader.create(message).show(getStage())`, the same call the success path already makes. The success toast inside the `hide` callback uses it too, so there is a single way of showing feedback. Inside the anonymous `Runnable`, an unqualified `showToast` resolves to the dialog's method, as the unqualified `hide` call does in the button listener. The messages become private constants next to `view`. The success text stays exactly "Copyed,Please Paste!", since changing it is not part of this task. Error toasts are shown while the dialog is still on stage, so `getStage()` is still set.

With `ActionFactory` no longer referenced, its import goes. The header comment at the top of the class describes the button as parsing the labels and exporting straight away. That stops being true, so I rewrite that part to mention the check, the swap and the failure toasts.

Take the examples again. "From" "abc" with "To" "10" today exports levels 0 through 10 and claims success. With the new code it shows "Invalid level number!" and keeps the dialog open. "From" "20" with "To" "5" today asks for 20..5. With the new code the labels become "5" and "20", the export runs for 5..20, and success hides the dialog with the usual toast. " 7 " with "9" today parses through `parseIntOrDefault`, and whether that trims is not something I rely on. The new helper trims explicitly, so it exports 7..9.

Nothing outside the class needs to change. `view`, its `label` and `extra` actors, and the constructor stay as they are, so the two input listeners keep writing into the same labels.

A test should cover these cases. Non-numeric and negative input must not reach `exportLevels` and must leave the dialog showing. A reversed range must call the store with the smaller value first and update both labels. An empty export must not call the clipboard. A throwing store must still leave the dialog up with the failure message. The normal in-order path should still copy the text and show the unchanged success toast after hiding.

@@ -1,9 +1,12 @@
 /*
  * Exports a range of stored level data to the system clipboard. Two labels hold the "from" and
  * "to" level numbers; tapping either opens a platform text prompt, and its listener writes the
- * entered text back into that label. The action button parses both labels into level numbers and
- * asks the level prefs store for the exported text. It then logs that text, copies it to the
- * clipboard, hides the dialog and shows a confirmation toast. bindUI loads the layout, and initUI
+ * entered text back into that label. The action button parses both labels into level numbers,
+ * rejecting text that is not a non-negative integer, and swaps a reversed range into order (also
+ * updating both labels). It asks the level prefs store for the exported text and refuses an empty
+ * export. It then logs that text, copies it to the clipboard, hides the dialog and shows a
+ * confirmation toast. Any failure shows an explanatory toast and keeps the dialog open so the
+ * range can be corrected. bindUI loads the layout, and initUI
  * binds the view actors that the listeners use.
  */
 package app.dialog;
@@ -16,7 +19,6 @@
 import app.util.SoundPlayer;
 import app.util.UiLoader;
 import assets.AssetLoader;
-import app.common.ActionFactory;
 import cn.lorrolix.match3.core.utils.LevelDataPrefs;
 
 import com.badlogic.gdx.Gdx;
@@ -27,6 +29,11 @@
 
 public final class ExportLevelDataDialog extends PopDialog {
 	public final ComponentFactory view = new ComponentFactory(3);
+	
+	private static final String MSG_COPIED = "Copyed,Please Paste!";
+	private static final String MSG_INVALID_LEVEL = "Invalid level number!";
+	private static final String MSG_EMPTY_RANGE = "No level data in range!";
+	private static final String MSG_EXPORT_FAILED = "Export failed!";
 
 	@Override	
 	public void bindListeners() {
@@ -35,11 +42,34 @@
 			public void run() {
                 SoundPlayer.play("common/sound.button.click");
                 
+                int level1;
+                int level2;
                 try {
-	                int level1 = ActionFactory.parseIntOrDefault(((Label) view.label).getText().toString(), 0);
-	                int level2 = ActionFactory.parseIntOrDefault(((Label) view.extra).getText().toString(), 0);
-	                
+	                level1 = parseLevel((Label) view.label);
+	                level2 = parseLevel((Label) view.extra);
+                }
+                catch(NumberFormatException e) {
+                	showToast(MSG_INVALID_LEVEL);
+                	return;
+                }
+                
+                // A reversed range is put into order instead of rejected, and both labels are
+                // rewritten so the dialog shows the range that is actually exported.
+                if(level1 > level2) {
+                	int tmp = level1;
+                	level1 = level2;
+                	level2 = tmp;
+                	((Label) view.label).setText(String.valueOf(level1));
+                	((Label) view.extra).setText(String.valueOf(level2));
+                }
+                
+                try {
 	        		String result = LevelDataPrefs.getInstance().exportLevels(level1, level2);
+	        		
+	        		if(result == null || result.length() == 0) {
+	        			showToast(MSG_EMPTY_RANGE);
+	        			return;
+	        		}
 	        		
 	        		Logger.log(result);
 	        		
@@ -47,6 +77,7 @@
                 }
                 catch(Exception e) {
                 	e.printStackTrace();
+                	showToast(MSG_EXPORT_FAILED);
                 	return;
                 }
                 
@@ -54,7 +85,7 @@
                 // hide's completion callback.
                 hide(new Runnable() {
 					public void run() {
-						AssetLoader.create("Copyed,Please Paste!").show(ExportLevelDataDialog.this.getStage());
+						showToast(MSG_COPIED);
 					}
 				});
             }
@@ -87,6 +118,19 @@
 		});
 	}
 
+	private static int parseLevel(Label label) {
+		String text = label.getText().toString().trim();
+		int level = Integer.parseInt(text);
+		if(level < 0) {
+			throw new NumberFormatException(text);
+		}
+		return level;
+	}
+
+	private void showToast(String message) {
+		AssetLoader.create(message).show(getStage());
+	}
+
 	@Override
 	public void bindUI() {
 		UiLoader.load(this, "ui/dialog/export_leveldata_dialog.xml");
